The SSH console's runtime side dispatches members by their position in this class's method and property lists. Those positions are never named anywhere, so other code has to repeat bare numbers such as 3 for PromptString and hope they stay in step. There is also no way to go from a member's English or Russian name to its position.

I want the position of every method and property published under a readable name, along with the counts. I also want a lookup that takes either language's name and returns the position, or a clear "not found" answer. This keeps dispatch code readable and in line with the declarations.

Today the class builds two immutable lists in a fixed order. The methods are Send, Execute, WaitForPrompt and Close. The properties are InputStream, OutputStream, ErrorStream, PromptString, SshConnection and ErrorAndOutputStreamsMerged. Each entry is tagged with OWNER and named by a Term built from an English and a Russian literal. The order is more than cosmetic. The comment on PromptString says it is "the one index (3)" that SshConsoleRtMetaObject.setPropertyN accepts, so the runtime side probably switches on the raw list position for every member.

That contract lives only in comments and in literal numbers. The builder sizes are the bare literals 4 and 6. Nothing names position 2 as WaitForPrompt or position 3 as PromptString. Any consumer that needs a position has to copy the number and trust it. Any consumer that starts from a name, for example a diagnostic or a resolver, has no way back to the position at all. The names themselves appear only inside the Term.term calls, so they cannot be reused.

The feature I want is small and belongs to this class, since it owns the order. I will publish one int constant per method and per property, plus METHOD_COUNT and PROPERTY_COUNT. I will also add two static lookups, methodIndex and propertyIndex. Each takes a name in either language and returns the position, or -1 when the console has no such member.

For the lookup to answer correctly, the names it searches must be the same strings the lists are built from. Otherwise a later rename in one place would silently break the other. So I will move the English and Russian pairs into two private String[][] tables, METHOD_TERMS and PROPERTY_TERMS. Each table is indexed by the new constants. Every Term.term call will then read its two strings from the table at its own constant.

I could instead keep the literals in the builders and write a separate switch of names in the lookup. That duplicates every name. I could also try to read the names back from the built ICompileTimeMetaMethod and ICompileTimeMetaProperty objects, but the file never uses any accessor on them or on Term. Relying on an accessor I cannot confirm would be guesswork. A shared table only needs Term.term(String, String), which the file already calls in exactly that form.

Static initialisation order needs care. The existing comment on INSTANCE explains that it must stay below OWNER, because constructing INSTANCE runs createMethodsList and createPropertiesList, and those read OWNER. The new tables are also read during that construction. They are arrays, not compile-time constants, so they too must be textually above INSTANCE. If INSTANCE came first, indexing a still-null table would throw a NullPointerException during class initialisation. I will place the tables between OWNER and INSTANCE and reword the INSTANCE comment to cover both. The int constants are compile-time constants and are inlined, so their position does not matter. I will still put them next to the tables for readability.

The builders will use METHOD_COUNT and PROPERTY_COUNT as the expected sizes instead of 4 and 6. The builder comments that mention "four methods" and "six properties" will be reworded to refer to the counts and to the index order. I will also rewrite the PromptString comment to name PROPERTY_PROMPT_STRING, so that it stays tied to the constant rather than a bare 3. The true flag on PromptString, the false flag on the others, the types, the defaults and the parameter arrays all stay exactly as they are. Only the source of the two name strings changes.

The lookup matches names exactly, through String.equals against both columns of the table. I do not want to guess what case rules the script language's resolver applies. A caller that needs case folding can fold before calling. The comparison is written as table entry equals name, so a null name simply returns -1 instead of throwing. The tables themselves never contain null. A private helper, indexOf, does the loop once for both tables, so methodIndex and propertyIndex are one-liners.

Here are some examples. Under the current code, a caller wanting WaitForPrompt's position has to write 2 by hand, and a caller holding the string "СтрокаПриглашения" has nothing to call. Under the new code, methodIndex("WaitForPrompt") returns 2, which equals METHOD_WAIT_FOR_PROMPT. propertyIndex("СтрокаПриглашения") returns 3, which equals PROPERTY_PROMPT_STRING. methodIndex("Закрыть") returns 3. methodIndex("send") returns -1 because of exact matching, and propertyIndex("Timeout") returns -1 because Timeout is a parameter name, not a property. The lists themselves are identical to today's: same length, same order and the same Term strings, now read from the tables.

Nothing existing is renamed or removed. The runtime meta object reads OWNER, and the environment part registers INSTANCE under SshConsoleType.INSTANCE. Both keep working unchanged. The new members are purely additive. SshConsoleRtMetaObject can switch to the named constants in its own follow-up; this class only publishes them.

A test should pin down several things. getPermanentMetaMethods().size() must equal METHOD_COUNT, and getPermanentMetaProperties().size() must equal PROPERTY_COUNT. For every constant, looking up both the English and the Russian name must return that constant. Unknown names, names in the wrong case and null must all return -1. The test should also check that INSTANCE's lists are non-empty and that owner() still returns SshConsoleType.INSTANCE. That guards against someone later moving the tables below INSTANCE, which would make class initialisation fail outright.

@@ -40,9 +40,46 @@
 
   public static final @Nonnull G5TypeSpec OWNER = SshConsoleType.INSTANCE;
 
-  /**
-   * Must stay below OWNER: static fields initialize in textual order, and building the instance's
-   * lists reads OWNER. Swapping the two lines would tag every member with null.
+  /** Positions in getPermanentMetaMethods(), in the order the runtime side dispatches on. */
+  public static final int METHOD_SEND = 0;
+  public static final int METHOD_EXECUTE = 1;
+  public static final int METHOD_WAIT_FOR_PROMPT = 2;
+  public static final int METHOD_CLOSE = 3;
+  /** Number of methods; valid method positions are below this value. */
+  public static final int METHOD_COUNT = 4;
+
+  /** Positions in getPermanentMetaProperties(), in the order the runtime side dispatches on. */
+  public static final int PROPERTY_INPUT_STREAM = 0;
+  public static final int PROPERTY_OUTPUT_STREAM = 1;
+  public static final int PROPERTY_ERROR_STREAM = 2;
+  public static final int PROPERTY_PROMPT_STRING = 3;
+  public static final int PROPERTY_SSH_CONNECTION = 4;
+  public static final int PROPERTY_ERROR_AND_OUTPUT_STREAMS_MERGED = 5;
+  /** Number of properties; valid property positions are below this value. */
+  public static final int PROPERTY_COUNT = 6;
+
+  /** English and Russian method names, indexed by the METHOD_ constants. */
+  private static final @Nonnull String[][] METHOD_TERMS = {
+    { "Send", "Отправить" },
+    { "Execute", "Выполнить" },
+    { "WaitForPrompt", "ОжидатьПриглашение" },
+    { "Close", "Закрыть" }
+  };
+
+  /** English and Russian property names, indexed by the PROPERTY_ constants. */
+  private static final @Nonnull String[][] PROPERTY_TERMS = {
+    { "InputStream", "ПотокВвода" },
+    { "OutputStream", "ПотокВывода" },
+    { "ErrorStream", "ПотокОшибок" },
+    { "PromptString", "СтрокаПриглашения" },
+    { "SshConnection", "СоединениеSsh" },
+    { "ErrorAndOutputStreamsMerged", "ПотокиОшибокИВыводаСоединены" }
+  };
+
+  /**
+   * Must stay below OWNER and the term tables: static fields initialize in textual order, and
+   * building the instance's lists reads all of them. Moving INSTANCE above OWNER would tag every
+   * member with null, and moving it above the tables would fail class initialization.
    */
   public static final @Nonnull SshConsoleCtMetaObject INSTANCE = new SshConsoleCtMetaObject();
 
@@ -52,12 +89,12 @@
   private SshConsoleCtMetaObject() { }
 
   private static @Nonnull List<ICompileTimeMetaMethod> createMethodsList() {
-    // The expected size matches the four methods added below.
-    ImmutableList.Builder<ICompileTimeMetaMethod> builder = ImmutableList.builderWithExpectedSize(4);
+    // The expected size is METHOD_COUNT; the methods below are added in METHOD_ index order.
+    ImmutableList.Builder<ICompileTimeMetaMethod> builder = ImmutableList.builderWithExpectedSize(METHOD_COUNT);
     // The arrays after the parameter list are parallel, with one entry per parameter in the same
     // order: value types, English and Russian names, default value and a per-parameter set. Send
     // passes null where Execute and WaitForPrompt pass a result type set.
-    builder.add(CompileTimeMetaMethods.meth(OWNER, Term.term("Send", "Отправить"), null, null, new Collection[] {
+    builder.add(CompileTimeMetaMethods.meth(OWNER, Term.term(METHOD_TERMS[METHOD_SEND][0], METHOD_TERMS[METHOD_SEND][1]), null, null, new Collection[] {
         G5TypeSet.typeSet(StringG5Type.INSTANCE)
       }, new String[][] {
         {
@@ -70,7 +107,7 @@
       }, Collections.emptySet()));
     // The result may be a readable stream or Undefined. Timeout defaults to
     // Duration.ofMillis(1000L), one second, while Command has a null default.
-    builder.add(CompileTimeMetaMethods.meth(OWNER, Term.term("Execute", "Выполнить"), null, G5TypeSet.typeSet(
+    builder.add(CompileTimeMetaMethods.meth(OWNER, Term.term(METHOD_TERMS[METHOD_EXECUTE][0], METHOD_TERMS[METHOD_EXECUTE][1]), null, G5TypeSet.typeSet(
         ReadableStreamType.INSTANCE, UndefinedG5Type.INSTANCE), new Collection[] {
         G5TypeSet.typeSet(StringG5Type.INSTANCE),
         G5TypeSet.typeSet(DurationG5Type.INSTANCE)
@@ -89,7 +126,7 @@
         Collections.emptySet()
       }, Collections.emptySet()));
     // This method returns a Boolean and, like Execute, its timeout defaults to one second.
-    builder.add(CompileTimeMetaMethods.meth(OWNER, Term.term("WaitForPrompt", "ОжидатьПриглашение"), null, G5TypeSet.typeSet(BooleanG5Type.INSTANCE), new Collection[] {
+    builder.add(CompileTimeMetaMethods.meth(OWNER, Term.term(METHOD_TERMS[METHOD_WAIT_FOR_PROMPT][0], METHOD_TERMS[METHOD_WAIT_FOR_PROMPT][1]), null, G5TypeSet.typeSet(BooleanG5Type.INSTANCE), new Collection[] {
         G5TypeSet.typeSet(DurationG5Type.INSTANCE)
       }, new String[][] {
         {
@@ -101,7 +138,7 @@
         Collections.emptySet()
       }, Collections.emptySet()));
     // Close uses the short overload, taking CloseableG5Type.INSTANCE in place of parameter arrays.
-    builder.add(CompileTimeMetaMethods.meth(OWNER, Term.term("Close", "Закрыть"), CloseableG5Type.INSTANCE, Collections.emptySet()));
+    builder.add(CompileTimeMetaMethods.meth(OWNER, Term.term(METHOD_TERMS[METHOD_CLOSE][0], METHOD_TERMS[METHOD_CLOSE][1]), CloseableG5Type.INSTANCE, Collections.emptySet()));
     return builder.build();
   }
 
@@ -116,24 +153,24 @@
   }
 
   private static @Nonnull List<ICompileTimeMetaProperty> createPropertiesList() {
-    // The expected size matches the six properties added below.
-    ImmutableList.Builder<ICompileTimeMetaProperty> builder = ImmutableList.builderWithExpectedSize(6);
+    // The expected size is PROPERTY_COUNT; the properties below are added in PROPERTY_ index order.
+    ImmutableList.Builder<ICompileTimeMetaProperty> builder = ImmutableList.builderWithExpectedSize(PROPERTY_COUNT);
     // Seen from the script, the console input is a writable stream, while output and error are
     // readable. The false flag is shared by all properties except PromptString.
-    builder.add(CompileTimeMetaProperty.prop(OWNER, Term.term("InputStream", "ПотокВвода"), null,
+    builder.add(CompileTimeMetaProperty.prop(OWNER, Term.term(PROPERTY_TERMS[PROPERTY_INPUT_STREAM][0], PROPERTY_TERMS[PROPERTY_INPUT_STREAM][1]), null,
         G5TypeSet.typeSet(WritableStreamType.INSTANCE), false, Collections.emptySet()));
-    builder.add(CompileTimeMetaProperty.prop(OWNER, Term.term("OutputStream", "ПотокВывода"), null,
+    builder.add(CompileTimeMetaProperty.prop(OWNER, Term.term(PROPERTY_TERMS[PROPERTY_OUTPUT_STREAM][0], PROPERTY_TERMS[PROPERTY_OUTPUT_STREAM][1]), null,
         G5TypeSet.typeSet(ReadableStreamType.INSTANCE), false, Collections.emptySet()));
-    builder.add(CompileTimeMetaProperty.prop(OWNER, Term.term("ErrorStream", "ПотокОшибок"), null,
+    builder.add(CompileTimeMetaProperty.prop(OWNER, Term.term(PROPERTY_TERMS[PROPERTY_ERROR_STREAM][0], PROPERTY_TERMS[PROPERTY_ERROR_STREAM][1]), null,
         G5TypeSet.typeSet(ReadableStreamType.INSTANCE), false, Collections.emptySet()));
-    // PromptString is the only property declared with true, and it is the one index (3) that
-    // SshConsoleRtMetaObject.setPropertyN accepts.
-    builder.add(CompileTimeMetaProperty.prop(OWNER, Term.term("PromptString", "СтрокаПриглашения"), null,
+    // PromptString is the only property declared with true, and it is the one index
+    // (PROPERTY_PROMPT_STRING) that SshConsoleRtMetaObject.setPropertyN accepts.
+    builder.add(CompileTimeMetaProperty.prop(OWNER, Term.term(PROPERTY_TERMS[PROPERTY_PROMPT_STRING][0], PROPERTY_TERMS[PROPERTY_PROMPT_STRING][1]), null,
         G5TypeSet.typeSet(StringG5Type.INSTANCE), true, Collections.emptySet()));
     // This property returns the connection the console belongs to, typed as SshConnectionType.
-    builder.add(CompileTimeMetaProperty.prop(OWNER, Term.term("SshConnection", "СоединениеSsh"), null,
+    builder.add(CompileTimeMetaProperty.prop(OWNER, Term.term(PROPERTY_TERMS[PROPERTY_SSH_CONNECTION][0], PROPERTY_TERMS[PROPERTY_SSH_CONNECTION][1]), null,
         G5TypeSet.typeSet(SshConnectionType.INSTANCE), false, Collections.emptySet()));
-    builder.add(CompileTimeMetaProperty.prop(OWNER, Term.term("ErrorAndOutputStreamsMerged", "ПотокиОшибокИВыводаСоединены"), null,
+    builder.add(CompileTimeMetaProperty.prop(OWNER, Term.term(PROPERTY_TERMS[PROPERTY_ERROR_AND_OUTPUT_STREAMS_MERGED][0], PROPERTY_TERMS[PROPERTY_ERROR_AND_OUTPUT_STREAMS_MERGED][1]), null,
         G5TypeSet.typeSet(BooleanG5Type.INSTANCE), false, Collections.emptySet()));
     return builder.build();
   }
@@ -148,6 +185,31 @@
     return properties;
   }
 
+  /**
+   * Returns the position of the method with the given English or Russian name in
+   * getPermanentMetaMethods(), or -1 if the console has no such method. Names match exactly.
+   */
+  public static int methodIndex(String name) {
+    return indexOf(METHOD_TERMS, name);
+  }
+
+  /**
+   * Returns the position of the property with the given English or Russian name in
+   * getPermanentMetaProperties(), or -1 if the console has no such property. Names match exactly.
+   */
+  public static int propertyIndex(String name) {
+    return indexOf(PROPERTY_TERMS, name);
+  }
+
+  private static int indexOf(@Nonnull String[][] terms, String name) {
+    for (int i = 0; i < terms.length; i++) {
+      if (terms[i][0].equals(name) || terms[i][1].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public @Nonnull G5TypeSpec owner() {
     return OWNER;
